The follow action on a recommended-user card only ever follows. Once a user is followed, tapping again does nothing, so there is no way to unfollow from the card. The button also keeps showing "关注" until the cell is bound again. The action should toggle between following and unfollowing, and the label should update right away.

Today `onThirdClick` does work only when `user.getIsFollow() == 0`. It reads the raw "result" object from `extras`, sets `isFollow` to 1 on both the parsed `SimpleUser` and the JSON, and shows "关注成功". It never touches `userView`, so the submit button keeps the label that `fillView` chose until something rebinds the cell. The `== 0` guard also makes every later tap a silent no-op, so a user followed by mistake cannot be unfollowed here.

I want the same action to flip between the two states. A value of 0 becomes 1 and a value of 1 becomes 0. Any other value is left alone, as it is today. I keep the existing order inside the try: `getJSONObject` runs first, so a missing or non-object "result" still skips every update, the label change and the toast. Writing the new value into the raw JSON means a later `fillView` reparses and shows the same state. I could put the unfollow into the empty `onSecondClick`, but the follow button is what the user taps, and a button whose label flips should undo itself. The label choice is needed in two places now, so I move it into a small static helper. `fillView` and the click handler then cannot drift apart. `fillView` keeps its meaning: 1 gives "已关注", and anything else gives "关注", so its comment stays true.

`userView` does not need its own null check. `user` is only non-null after `fillView` has run, and `fillView` assigns `userView` before parsing. The toast text depends on the direction. Following still says "关注成功", and unfollowing says "已取消关注".

Example: with `isFollow` 0, the present code sets 1 in both places and toasts "关注成功", but the button still reads "关注". The new code does the same and also sets the button to "已关注". With `isFollow` 1, the present code does nothing. The new code sets 0 in both places, sets the label to "关注" and toasts "已取消关注". With `isFollow` 2, nothing happens under either version. A test should tap twice and check that the state and the "result" JSON return to 0, with the label back at "关注".

@@ -63,7 +63,7 @@
             itemView.introText.setText(user.getIntro());
             // isFollow equal to 1 selects the first label; any other value, including 0, selects
             // the second.
-            itemView.submitButton.setText(user.getIsFollow() == 1 ? "已关注" : "关注");
+            itemView.submitButton.setText(followLabel(user.getIsFollow()));
 
         }catch (Exception e){
             Log.e(TAG, e.toString());
@@ -107,20 +107,27 @@
 
     @Override
     public void onThirdClick(View view) {
-        // Only a user whose isFollow is 0 is changed, so after the first success, repeated taps do
-        // nothing and show no toast.
-        if(user != null && user.getIsFollow() == 0){
+        // Toggles the follow state: isFollow 0 becomes 1 and 1 becomes 0. Any other value is
+        // left alone and shows no toast.
+        if(user != null && (user.getIsFollow() == 0 || user.getIsFollow() == 1)){
+            int newState = user.getIsFollow() == 0 ? 1 : 0;
             try {
                 // getJSONObject runs first, so if "result" is missing or not an object, the
-                // exception skips both updates and the toast. Editing the raw JSON as well means a
-                // later fillView, which parses "result" again, sees isFollow as 1.
+                // exception skips both updates, the label change and the toast. Editing the raw
+                // JSON as well means a later fillView, which parses "result" again, sees the new
+                // isFollow.
                 JSONObject object = extras.getJSONObject("result");
-                user.setIsFollow(1);
-                object.putOpt("isFollow", 1);
-                Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                user.setIsFollow(newState);
+                object.putOpt("isFollow", newState);
+                userView.submitButton.setText(followLabel(newState));
+                Toast.makeText(context, newState == 1 ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static String followLabel(int isFollow) {
+        return isFollow == 1 ? "已关注" : "关注";
+    }
 }
